The data model drop-down in the messaging service configuration lists only models that pass its filters. If the field already holds a model that is no longer used in the repository, whose schema cannot be found, or that is an administrative add-on model, no entry matches it, so the user cannot tell what is configured or why it is missing. The field's current model should always be listed, with a final "Status: " line giving the reason when it is not normally on offer. Other excluded models must stay hidden. A used model whose schema has no child nodes must not break the list.

The drop-down is filled from the schemas that AddonSchemaUtils.getUsedSchemas returns, and the loop then drops some of them. A model whose schema node comes back null hits a continue, and so does an add-on schema whose first child carries the text @administrative. Nothing in this path looks at the value the field already holds, so the items are the same whether the field is empty or points at a model that has just been filtered out.

That leaves three ways for a configured model to have no item: it is not among the used schemas, its node cannot be resolved, or it counts as administrative. What the widget then shows is up to the platform, probably a blank or a raw value, and I would have to check which. In any case the nomenclature offers no readable label for the current value, and no hint of why it is absent.

The cure belongs where the items are built, because only this code knows which rule left a model out. I read the field's value once, through the value context that already supplies the repository, using Path.SELF, the same path the drop-down itself is created on. The nomenclature is keyed by formatted location as a String, so a plain comparison with schemaLocation.format() is enough to recognise the current model.

The simplest alternative is to stop filtering and list everything. That would put administrative add-on models and unresolvable ones in front of every user, which the present rules clearly mean to prevent. Another is to add the current value after the loop with one generic label. That loses the module or publication details that are still at hand for a used model, and it loses the reason. So at each of the two skip points I call a small helper, addCurrentItem, which adds an item only when the location equals the current one, and the continue stays where it is.

Take a used model in module sales, path /schemas/sales.xsd, whose node is null, while the field holds exactly its formatted location. Under the present lines the loop continues and no item exists for it. Under the new ones it gets an item with three label lines: Module: sales, Path: /schemas/sales.xsd, Status: schema not found. If the field holds some other model, or nothing, the helper's equals test fails and the sales model stays out, just as it does now.

The case where the model is not used at all needs separate treatment, since there is no SchemaLocation in the list to describe. Suppose the field holds the text orders-v1 and no used schema formats to that. Today there is no item for it. After the loop I check that none of the used locations matches, and then add orders-v1 with the label Location: orders-v1 followed by Status: not used in the repository. I show the raw text rather than trying to parse it back into a location, because a stale value may not parse and the text is the one thing certain to be right.

Order matters a little here. A filtered model that is current is added at its turn in the loop, so it sits at its sorted position. The unused one can only come after the loop, so it goes last. The comment on the sort says the drop-down follows the sorted order, and that needs a word about this exception. The comments on the null node and on the administrative flag also say flatly that such models are left out or skipped, so they have to mention the current model too, as does the description at the top.

There is one more obstacle in the same loop. The first child is taken with getNodeChildren()[0], before any check, so a resolved schema with an empty child array throws ArrayIndexOutOfBoundsException and the widget is never written, whichever model is current. The flag expression already copes with a null firstChildNode, which suggests that null was meant to stand for no child. I pass null when the array is empty. The flag is then false and the model is listed normally, which fits the rule that only an explicit @administrative marker hides a model whose schema node is found.

An empty field gives a null current location. The helper compares with location.equals(currentLocation), which is simply false for null, and the check after the loop tests for null first, so a new configuration sees the same items as before. There can be no duplicate from the last step either, because it runs only when no used schema has that location.

Keeping the item selectable is deliberate. A user who picks another model and changes their mind can go back to the original. The item does not appear for a field that does not already hold that model, so it opens no new way to choose a hidden one. The stored values themselves do not change, only labels gain a line.

A test should pin down the item values and labels for each of the three reasons with the matching current value, and the absence of the two filtered kinds when the current value is different or null. It should also cover a used schema with no children, which should be listed without a status line, and confirm that the unused current model is the last item.

@@ -3,8 +3,10 @@
  * without regard to case. Each item stores the formatted location and shows a label built by
  * getDataModelInfo. Variant models are always listed. Other models are listed when their schema
  * node can be found, unless they are add-on schemas whose first child carries the information text
- * @administrative. Changing the selection calls onChangeDatamodels with the REST URL for the
- * messaging configuration table.
+ * @administrative. The current model of the field is listed even when these rules leave it out or
+ * the repository does not use it, and its label then ends with a status line that tells why.
+ * Changing the selection calls onChangeDatamodels with the REST URL for the messaging
+ * configuration table.
  */
 package com.valbenia.addon.dint.schema.config.messaging.serviceconfiguration;
 
@@ -30,6 +32,11 @@
   private static final String PUBLICATION = "Publication: ";
   private static final String MODULE = "Module: ";
   private static final String PATH = "Path: ";
+  private static final String LOCATION = "Location: ";
+  private static final String STATUS = "Status: ";
+  private static final String STATUS_UNUSED = "not used in the repository";
+  private static final String STATUS_UNRESOLVED = "schema not found";
+  private static final String STATUS_ADMINISTRATIVE = "administrative data model";
 
   public ServiceConfigurationDataModelCustomUI(WidgetFactoryContext context)
   {
@@ -56,12 +63,40 @@
           .toString();
   }
 
+  /**
+   * Returns the formatted location that the field holds, or null when it holds none.
+   */
+  private static String getCurrentLocation(WidgetDisplayContext context)
+  {
+    Object value = context.getValueContext().getValue(Path.SELF);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Adds a model that is normally left out, but only when it is the current one. The label then
+   * ends with a status line that tells why the model is not on offer.
+   */
+  private void addCurrentItem(
+    Nomenclature<String> nomenclature,
+    SchemaLocation schemaLocation,
+    String currentLocation,
+    String status)
+  {
+    String location = schemaLocation.format();
+    if (location.equals(currentLocation))
+      nomenclature.addItemValue(
+          location,
+          getDataModelInfo(schemaLocation) + "\n" + STATUS + status);
+  }
+
   @Override
   public void write(WidgetWriter writer, WidgetDisplayContext context)
   {
     Repository repository = context.getValueContext().getHome().getRepository();
+    String currentLocation = getCurrentLocation(context);
     List<SchemaLocation> schemaLocations = AddonSchemaUtils.getUsedSchemas(repository);
-    // Sorting happens before any item is added, so the drop-down lists the models in this order.
+    // Sorting happens before any item is added, so the drop-down lists the used models in this
+    // order. A current model that is not among them comes last.
     schemaLocations.sort((s1, s2) -> s1.format().compareToIgnoreCase(s2.format()));
 
     UIDropDownList widget = writer.newDropDownList(Path.SELF);
@@ -79,23 +114,36 @@
       else
       {
         SchemaNode dataModelNode = AddonSchemaUtils.getSchemaNode(schemaLocation, repository);
-        // Models whose schema node cannot be resolved are left out of the list.
+        // Models whose schema node cannot be resolved are left out, except the current one.
         if (dataModelNode == null)
+        {
+          addCurrentItem(nomenclature, schemaLocation, currentLocation, STATUS_UNRESOLVED);
           continue;
+        }
 
-        SchemaNode firstChildNode = dataModelNode.getNodeChildren()[0];
+        SchemaNode[] childNodes = dataModelNode.getNodeChildren();
+        SchemaNode firstChildNode = childNodes.length == 0 ? null : childNodes[0];
         boolean isAddonSchema = AddonSchemaUtils.isAddonSchema(schemaLocation, repository);
         // This flag is true only for an add-on schema whose first child has information text
-        // exactly equal to @administrative. Such models are skipped, and a schema that is not an
-        // add-on is never skipped by this test.
+        // exactly equal to @administrative. Such models are skipped, except the current one, and
+        // a schema that is not an add-on is never skipped by this test.
         boolean isNotAdministrativeDataModel = isAddonSchema
             && (firstChildNode != null
             && firstChildNode.getInformation() != null && ("@administrative"
                 .equals(firstChildNode.getInformation().getInformation())));
         if (isNotAdministrativeDataModel)
+        {
+          addCurrentItem(nomenclature, schemaLocation, currentLocation, STATUS_ADMINISTRATIVE);
           continue;
+        }
         nomenclature.addItemValue(schemaLocation.format(), getDataModelInfo(schemaLocation));
       }
+
+    if (currentLocation != null && schemaLocations.stream()
+        .noneMatch(schemaLocation -> currentLocation.equals(schemaLocation.format())))
+      nomenclature.addItemValue(
+          currentLocation,
+          LOCATION + currentLocation + "\n" + STATUS + STATUS_UNUSED);
     writer.addWidget(widget);
   }
 }
